The finished-lesson grid shows lessons from both requested categories, but in whatever order the two replies happen to come back. If the category 4 reply wins the race, its lessons sit above the category 1 lessons; the next time the screen opens, it may be the other way round. Users see the same reports jump around between visits, which makes a specific report harder to find. The grid should always list category 1's lessons first and then category 4's, whichever reply arrives first. Taps should still open the right report.

Today onCreate builds a local categoryIds list holding 1 and 4 and loops over it, sending one getReportList request per id. Each callback checks that the activity is still alive and that the HTTP status is 200. It then checks that the body's errCode is "0" and that the finished-lesson list is non-empty. If all of that holds, it calls mData.addAll with the reply's lessons and then notifyDataSetChanged. The comment above the loop says the grid shows the union of both replies in arrival order, and the class header says the same.

Arrival order is the problem. The two requests go out back to back, and nothing ties a reply to where its lessons should land in the list. The reply that finishes first simply appends first. So the order of the grid is set by network timing rather than by anything the user or the data controls. That is fine for a debug screen, but not for a list people come back to.

I want the grid to be ordered by category, in the same order the ids are requested: everything from 1, then everything from 4. Within a category, the lessons keep the order the server sent them in, since I do not touch that.

The least invasive way is to give each request its own slot. I add a field mLessonsByCategory, a list of lists indexed the same way as categoryIds. Before the request loop I fill it with one empty list per id. Inside the loop I capture the index in a final local, slot, because the anonymous Callback cannot read the loop variable i. When a reply succeeds, the callback replaces the contents of its own slot with the reply's lessons. It then calls a new private method, rebuildReportList. That method clears mData, appends every slot in order, and calls notifyDataSetChanged.

I clear and refill mData in place instead of assigning a new list because of how the adapter is built. The adapter is constructed with mData and shares the list by reference, as the field comment already says. A fresh list would leave RCReportList pointing at the old one. Clearing is also why the rebuild is safe to run more than once: the first reply fills its slot and shows it, and the second rebuild shows both slots in fixed order without duplicating the first batch.

I considered sorting mData after each append, but I do not know enough about FinishedLesson to sort on a category field, and the only accessor this class uses is getUserSchId. I also considered chaining the requests, sending category 4 only after category 1 answers. That would fix the order, but it doubles the wait before the grid is complete, and a failure on the first request would block the second. Slots keep both requests in flight at once and keep the failures independent.

Each failure path leaves its slot empty. That covers a null body, a non-zero errCode, a non-200 status, an empty finished-lesson list, and onFailure. The other category still shows on its own, which matches today's behaviour, where a failed request simply contributes nothing. The existing comment that a missing or empty list leaves mData and the grid unchanged stays true: the rebuild only runs inside that branch, so an empty reply triggers no rebuild at all. The isDestroy early return also stays ahead of any slot or adapter update, so late replies still touch nothing.

Thread safety is not a new concern. The callbacks already mutate mData and call notifyDataSetChanged directly, so they are probably delivered on the main thread, as Retrofit does on Android. The slots are only touched from those same callbacks and from onCreate, so there is no new concurrent access.

Here is an example. Suppose category 1 returns lessons A and B, and category 4 returns C and D. If category 4's reply lands first, the present code shows C, D and then appends to C, D, A, B. With slots, the first rebuild shows C, D, and when category 1's reply lands the rebuild shows A, B, C, D. If category 1 lands first, both versions end at A, B, C, D. If category 1 fails outright, both versions show C, D.

Item taps are unaffected. onItemClick still receives a FinishedLesson from the adapter and starts ReportActivity with its userSchId. Because mData is the same list instance, a position maps to the rebuilt content after each notifyDataSetChanged. The launch from PersonActivity does not change either; it passes nothing new.

Beyond the new field, the capture in the loop, the slot update and the rebuild method, a few comments have to change. The class header currently promises arrival order and must describe category order instead. The mData field comment talks about appends from the callbacks, and those are now rebuilds. The loop comment says results are appended without clearing, which will no longer be true.

A test should deliver category 4's successful reply before category 1's and check that the adapter's list ends as category 1's lessons followed by category 4's. A second case should fail one category and check that the other's lessons alone are shown, once and in server order. It is also worth checking that a second rebuild does not duplicate entries, since that is the property that relies on clearing mData in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's finished lessons in a two-column staggered grid and opens the report for a
  * tapped lesson. onCreate binds RCReportList to the shared mData list, then sends one
- * getReportList request per category id. Each successful reply appends its finished lessons and
- * refreshes the adapter, so entries appear in reply-arrival order. A tapped item comes back
+ * getReportList request per category id. Each successful reply stores its finished lessons under
+ * its own category and the grid is rebuilt in request order (id 1 first, then id 4), whatever
+ * order the replies arrive in. A tapped item comes back
  * through onItemClick, which starts ReportActivity with that lesson's userSchId, with no further
  * network call.
  */
@@ -50,10 +51,17 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Shared by reference with the adapter; appends from the callbacks below need
-     * notifyDataSetChanged to become visible.
+     * Shared by reference with the adapter; it is cleared and refilled in place from
+     * mLessonsByCategory, and needs notifyDataSetChanged to become visible.
      */
     private List<FinishedLesson> mData = new ArrayList<>();
+
+    /**
+     * Finished lessons per requested category, indexed like the request order. A slot stays
+     * empty until its reply succeeds, so the grid order does not depend on which reply comes
+     * back first.
+     */
+    private final List<List<FinishedLesson>> mLessonsByCategory = new ArrayList<>();
     private RCReportList mAdapter;
 
     private Context mContext;
@@ -77,12 +85,17 @@
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 
 
-        // One request per id, sent together; results from both are appended to the same list
-        // without clearing, so the grid shows their union in arrival order.
+        // One request per id, sent together. Each reply fills its own slot, and the grid shows
+        // the union ordered by category (1 before 4) rather than by arrival.
         List<Integer> categoryIds = new ArrayList<>();
         categoryIds.add(1);
         categoryIds.add(4);
+        mLessonsByCategory.clear();
         for (int i = 0; i < categoryIds.size(); i++) {
+            mLessonsByCategory.add(new ArrayList<>());
+        }
+        for (int i = 0; i < categoryIds.size(); i++) {
+            final int slot = i;
             HttpRequests.getReportList(new Callback<HttpResult<PagedFinishLesson>>() {
                 @Override
                 public void onResponse(Call<HttpResult<PagedFinishLesson>> call, Response<HttpResult<PagedFinishLesson>> response) {
@@ -110,8 +123,10 @@
                                     && mResponce.getData().getFinishedLessons() != null
                                     && mResponce.getData().getFinishedLessons().size() > 0) {
 
-                                mData.addAll(mResponce.getData().getFinishedLessons());
-                                mAdapter.notifyDataSetChanged();
+                                List<FinishedLesson> slotLessons = mLessonsByCategory.get(slot);
+                                slotLessons.clear();
+                                slotLessons.addAll(mResponce.getData().getFinishedLessons());
+                                rebuildReportList();
 
                             }
                         } else {
@@ -130,6 +145,18 @@
             }, SPUtil.getLoginToken(), categoryIds.get(i));
         }
 
+    }
+
+    /**
+     * Refills the shared mData from the per-category slots in request order and refreshes the
+     * grid. mData is cleared in place because the adapter holds the same list instance.
+     */
+    private void rebuildReportList() {
+        mData.clear();
+        for (List<FinishedLesson> lessons : mLessonsByCategory) {
+            mData.addAll(lessons);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
